Item actions on the distribution list trust whatever goods uid arrives with the event. When an item has a null, empty or blank uid, the remark, details and same-style screens still open with nothing to look up, and the favourite and add-to-cart requests still go out for goods that cannot be identified. A missing goods item crashes the favourite, cart and same-style actions. In all these cases the app should stay on the list, send nothing, and show a short message saying the goods data is invalid and to refresh. Items with a usable uid must behave exactly as today.

Five handlers on this page turn an item event into something that depends on a goods uid. Two receive the uid directly as a String, for the remark screen and the details screen. Three receive a GoodsEntity, for the favourite toggle, the add-to-cart request and the same-style screen. None of them looks at the uid before acting, so a list row with bad data is treated like any other row.

The cause is that each handler assumes a complete payload. The remark handler puts s into the bundle under "enter_uid" and starts DistributionRemarkActivity whatever s holds. The details handler does the same with CommodityDetailsActivity and adds the false "enter_type". The same-style handler reads entity.getUid() straight into its bundle. A Bundle accepts a null or empty string without complaint, so nothing fails here; the trouble only surfaces on the next screen, which probably requests goods by that uid and ends up blank or with a server error.

Take a remark event whose payload is null. Today the bundle holds "enter_uid" mapped to null and the remark screen opens over the list, with no goods to remark on. With the check in place, the null uid is caught first, a toast appears, and the user is still on the list. A payload of two spaces goes the same way: today it travels to the next screen as two spaces, afterwards it is refused. A payload such as "g100" passes the check and reaches the bundle as "g100", just as it does now.

The entity handlers have a second failure. The favourite handler calls entity.isFav() at once, and the cart and same-style handlers call entity.getUid() at once, so a null entity throws NullPointerException on the main thread. An observer can receive null whenever the observed value is set to null, so the signature alone does not rule this out. When the entity exists but its uid is empty, there is no crash, but the view model is asked to act on goods nobody can identify.

For the favourite toggle, consider an entity with an empty uid that is already marked as favourite. Today isFav() returns true and viewModel.deleteFavourite(entity) is called. I expect that request identifies the goods by uid, though that is worth checking in the view model. Afterwards neither deleteFavourite nor setFavouriteGoods is called for such an entity; the user gets the message instead. With a proper uid, the branch on isFav() is the same as before.

I want one definition of a usable uid rather than five slightly different ones. checkGoodsUid refuses null and anything that trims to an empty string, shows the message, and returns false so that the caller stops. checkGoods covers the entity case by treating a missing entity as a missing uid and handing over to the same method. That way a null entity, a null uid, an empty uid and a blank uid all give the same answer and the same text.

Having the check show the toast itself is deliberate. A pure predicate would leave each of the five actions to remember the message, and forgetting it in one place would give a tap that does nothing at all. Silence is the worst response here, because the user would simply tap again. The side effect is stated in the method's comment so nobody uses it as a quiet test.

The check trims only to decide; it does not pass on the trimmed value. If a uid ever arrives with surrounding spaces around real characters, it goes to the bundle or the cart request exactly as it came. Normalising it would be a different decision, and it could change what a server receives for goods that work today.

I considered putting the conditions directly inside the anonymous observers. It would work, but the observers are already deeply indented. The page has a showMsgDialog method for its other toast, so moving each action into a small private method follows a shape that exists here. Each guard then sits directly above the action it protects, and each observer just hands over its payload. The comments about "enter_uid" and the boolean "enter_type" move along with the code they explain.

Another option is to hide goods without a uid when the list loads. That would make rows vanish with no explanation, and it would change what the page displays, which is more than is wanted. Guarding each target screen would also help other entry points, but it would still flash a useless screen over the list, and it does nothing for the favourite and cart calls. Stopping at the point of the tap covers all five actions.

The message is a long toast, in Chinese like the page's existing one, which tells the user to move to a computer. The new text says the goods information is abnormal and asks the user to refresh and try again. Refreshing is the one thing the user can do from this page that may bring in correct data, so the advice is useful and not just an error notice.

The class comment says the item actions either call back into the view model or open other screens with the goods uid. That becomes incomplete once an action can end in a toast, so it needs a clause about actions that do not get the uid they need. The comment also names select and delete among the view model actions. I leave those alone, because the point here is the goods uid, and neither is one of the handlers I have described as depending on it.

Nothing that other code relies on moves. DistributionFragment creates these pages with the no-argument constructor, keeps them in a list and tests them with instanceof, and all of that still compiles and behaves the same. The new methods are private. One thing remains to be checked: that the view model never fires the remark event with an empty uid on purpose, for example for a remark on several goods at once. The present comment says the remark screen gets the goods uid, so I take that to be the contract.

A test should send each of the five events with null, "" and a blank string, and for the entity events also with a null entity, and assert that no activity starts, no view model method is called and the message appears. Next to that it should pin the good path: a uid such as "g100" arrives unchanged under "enter_uid", the details bundle still carries false under "enter_type", the cart request gets "g100", and the favourite toggle still picks removal or addition from isFav(). A uid with inner content and outer spaces is worth one case too, to fix the rule that it is passed on untouched.

@@ -4,8 +4,9 @@
  * it copies the search keyword from the parent DistributionFragment into the view model. It
  * observes the view model's uc events. Paging and empty-state events switch views. Item actions
  * either call back into the view model (select, delete, favourite, add to cart) or open other
- * screens with the goods uid under "enter_uid". refreshWithKeyword lets the parent push a new
- * keyword and request the list again.
+ * screens with the goods uid under "enter_uid"; an action that needs the goods uid and does not
+ * get one shows a toast instead. refreshWithKeyword lets the parent push a new keyword and
+ * request the list again.
  */
 package yclh.xiebutou.ui.distribution.fragment;
 
@@ -166,10 +167,7 @@
         viewModel.uc.remarkEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                Bundle bundle = new Bundle();
-                // The remark screen gets the goods uid under "enter_uid".
-                bundle.putString("enter_uid", s);
-                startActivity(DistributionRemarkActivity.class, bundle);
+                openRemark(s);
             }
         });
 
@@ -184,25 +182,14 @@
         viewModel.uc.itemClick.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                Bundle bundle = new Bundle();
-                bundle.putString("enter_uid", s);
-                // Here "enter_type" is passed as a boolean false, while this fragment reads the
-                // same key as an int.
-                bundle.putBoolean("enter_type", false);
-                startActivity(CommodityDetailsActivity.class, bundle);
+                openDetails(s);
             }
         });
 
         viewModel.uc.collectionEvent.observe(this, new Observer<GoodsEntity>() {
             @Override
             public void onChanged(GoodsEntity entity) {
-                // Toggles the favourite: a goods item already marked as favourite is removed,
-                // otherwise it is added.
-                if (entity.isFav()) {
-                    viewModel.deleteFavourite(entity);
-                } else {
-                    viewModel.setFavouriteGoods(entity);
-                }
+                toggleFavourite(entity);
             }
         });
 
@@ -210,17 +197,14 @@
             @Override
             public void onChanged(GoodsEntity entity) {
 
-                // Only the goods uid is sent to the cart request.
-                viewModel.addToDistributionCart(entity.getUid());
+                addGoodsToCart(entity);
             }
         });
 
         viewModel.uc.sameStyleEvent.observe(this, new Observer<GoodsEntity>() {
             @Override
             public void onChanged(GoodsEntity entity) {
-                Bundle bundle = new Bundle();
-                bundle.putString("enter_uid", entity.getUid());
-                startActivity(FindSameStyleActivity.class, bundle);
+                openSameStyle(entity);
             }
         });
     }
@@ -236,6 +220,94 @@
                 .show();
     }
 
+    /**
+     * Opens the remark screen, or stays on the list when the goods uid is missing.
+     */
+    private void openRemark(String uid) {
+        if (!checkGoodsUid(uid)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The remark screen gets the goods uid under "enter_uid".
+        bundle.putString("enter_uid", uid);
+        startActivity(DistributionRemarkActivity.class, bundle);
+    }
+
+    /**
+     * Opens the details screen, or stays on the list when the goods uid is missing.
+     */
+    private void openDetails(String uid) {
+        if (!checkGoodsUid(uid)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("enter_uid", uid);
+        // Here "enter_type" is passed as a boolean false, while this fragment reads the
+        // same key as an int.
+        bundle.putBoolean("enter_type", false);
+        startActivity(CommodityDetailsActivity.class, bundle);
+    }
+
+    /**
+     * Opens the same-style screen, or stays on the list when the goods uid is missing.
+     */
+    private void openSameStyle(GoodsEntity entity) {
+        if (!checkGoods(entity)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("enter_uid", entity.getUid());
+        startActivity(FindSameStyleActivity.class, bundle);
+    }
+
+    /**
+     * Changes the favourite state; goods without a uid are left as they are.
+     */
+    private void toggleFavourite(GoodsEntity entity) {
+        if (!checkGoods(entity)) {
+            return;
+        }
+        // Toggles the favourite: a goods item already marked as favourite is removed,
+        // otherwise it is added.
+        if (entity.isFav()) {
+            viewModel.deleteFavourite(entity);
+        } else {
+            viewModel.setFavouriteGoods(entity);
+        }
+    }
+
+    /**
+     * Adds the goods to the distribution cart; goods without a uid are not sent.
+     */
+    private void addGoodsToCart(GoodsEntity entity) {
+        if (!checkGoods(entity)) {
+            return;
+        }
+        // Only the goods uid is sent to the cart request.
+        viewModel.addToDistributionCart(entity.getUid());
+    }
+
+    /**
+     * Same check as checkGoodsUid for events that carry the whole goods item; a missing item counts
+     * as a missing uid.
+     */
+    private boolean checkGoods(GoodsEntity entity) {
+        return checkGoodsUid(entity == null ? null : entity.getUid());
+    }
+
+    /**
+     * Returns true when the uid can identify a goods item. A null, empty or blank uid shows a toast
+     * and returns false, and the caller must then stop. The uid itself is never changed, so callers
+     * pass it on as it arrived.
+     */
+    private boolean checkGoodsUid(String uid) {
+        if (uid == null || uid.trim().isEmpty()) {
+            ToastUtils.showLong("商品信息异常，请刷新后重试！");
+            return false;
+        }
+        return true;
+    }
+
     private void showMsgDialog() {
         ToastUtils.showLong("请移步到电脑端操作！");
     }
